Saving the Profibus detailed profiles is destructive when it fails. The existing profile entries are dropped from the configuration text first, so a value with no byte position or scaling stops the save halfway and leaves an incomplete profile section. The bare NullPointerException does not say which profile or value is at fault.

A profile that cannot be converted should leave the output exactly as it was. The failure should surface as an IllegalStateException identifying the profile and, where one is to blame, the value and the missing setting. Successful saves must produce the same entries in the same order.

Today saveDeviceConfig calls result.removeProfiles() as its first statement and only then walks the profiles, handing each one to saveProfile, which writes straight into the output. Reading the profile data and changing the output are interleaved, so any problem in the data is discovered after the old entries are already gone. That ordering is the root of the trouble, more than any single missing check.

The data can go wrong in ordinary ways. The byte position and the scaling are read through getValue() and cast to int and double, which throws a NullPointerException when the element holds no value. The resolver call, the format lookup and getProfile itself are further places where a runtime exception could arise. None of them adds anything about where in the configuration the save was at that moment, so whoever reads the stack trace learns the line but not the profile or the record.

Take two profiles, where the one at index 1 has a null scaling in its value at index 3. Under the present lines the old entries are removed, all of profile 0 is added, values 0 to 2 of profile 1 are added, and then the unboxing throws. The output now holds a truncated second profile. With the new lines nothing has been touched when the problem appears: the caller gets an IllegalStateException reading "Cannot save Profibus profile at index 1, the existing entries are kept", caused by "Cannot convert profile value 3", caused in turn by a NullPointerException saying "scaling is not set".

To get there I split the work into two phases. The first goes through every profile and prepares its entries in a list; the second removes the old profiles and replays that list in order. I represent a prepared entry as a Consumer of IConfigurationTextOutput, because the only thing ever done with it is one addProfileEntry call. A small value class with five fields would also work, but it would be mostly boilerplate for something that lives for the length of one method. Byte position, scaling, format string and value name are all computed before the lambda is created, so the conversions that can fail do fail in the first phase. Only profile.getIndex() is read during replay, on a profile that has already been used successfully.

The obvious alternative is to keep the present order and merely wrap the saveProfile call in a try block with a better message. That would fix the wording but still lose the old entries. Skipping a broken value and carrying on is worse: the text would look complete while silently lacking a record, and the devices on the fieldbus depend on that layout. Taking a copy of the output and restoring it would need something from IConfigurationTextOutput beyond the two calls used here, so preparing first is the simplest approach.

For the context I catch RuntimeException at two levels. The loop over the profiles knows the profile position, the loop over the values knows the value position, and each contributes only what it knows while keeping the cause. For the two settings that are unboxed I use Objects.requireNonNull with a short text, since a null there always fails already and only the explanation is missing. I leave a null value format or a null resolved name alone: whether the helper or the output tolerates those is not something to decide here, and rejecting them might break a save that works now.

The exception type changes from whatever was thrown to IllegalStateException, which is still unchecked, so no signature has to change. FieldBusDetailedProfileConfiguration creates the saver and calls saveDeviceConfig with itself, the text and the resolver, and that call compiles as before. It is still worth checking that nothing further up catches NullPointerException specifically; that is probably not the case. I also assume that the profile configuration does not read its profiles back from the text being written, since the profiles are now read before the removal rather than after it.

One limit remains. If addProfileEntry itself throws during the replay, the output can still end up partial. That would be a fault of the output rather than of the profile data, and it cannot be undone with the calls available here, so the promise covers conversion only, and the Javadoc says so. The empty profile placeholder goes through the same list, with position 0 and scaling 0.0 as before, so it keeps its place among the other profiles. The header comment describes the old order and has to follow.

A test should use a recording output. For valid profiles, including an empty one between two filled ones, it should see removeProfiles first and then the same entries in the same order as today. For a null scaling and a null byte position in the second profile it should see no call on the output at all, and it should check the profile index, the value index and the innermost message along the cause chain.

@@ -1,8 +1,9 @@
 /*
  * Writes the Profibus detailed profiles of a profile configuration back into configuration text,
- * the reverse of the loader in this package. saveDeviceConfig removes the profile entries from the
- * output and then saveProfile emits one entry per value record: profile index, byte position,
- * format name with byte order, scaling and value name. Fill values are written under the symbolic
+ * the reverse of the loader in this package. saveDeviceConfig first prepares the entries of all
+ * profiles and only then replaces the profile entries of the output, so a profile that cannot be
+ * converted leaves the output untouched. There is one entry per value record: profile index, byte
+ * position, format name with byte order, scaling and value name. Fill values are written under the symbolic
  * dummy name, which the loader maps back to the fill value type. A profile without values is
  * written as a single placeholder entry at byte position 0, which the loader skips, so it reloads
  * as empty.
@@ -22,8 +23,11 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Fieldbus settings saver.
@@ -36,23 +40,30 @@
      * @param profileConfig the profileConfig
      * @param result the result
      * @param resolver the resolver
+     * @throws IllegalStateException if a profile cannot be converted, the result is not modified then
      */
     public void saveDeviceConfig(IFieldBusDetailedProfileConfiguration profileConfig, IConfigurationTextOutput result, IValueNameResolverService resolver) {
+        FieldBusProfileType profiletype = FieldBusProfileType.ProfibusProfiles; // default type
+        List<Consumer<IConfigurationTextOutput>> entries = new ArrayList<>();
+        for (int i = 0; i < profileConfig.getAvailableProfileCount(profiletype); i++) {
+            try {
+                IFieldBusDetailedProfile profile = profileConfig.getProfile(profiletype, i);
+                prepareProfile(profile, entries, resolver);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot save Profibus profile at index " + i + ", the existing entries are kept", e);
+            }
+        }
         // Called before any entry is added, so the output is rebuilt from the current profiles.
         result.removeProfiles();
-        FieldBusProfileType profiletype = FieldBusProfileType.ProfibusProfiles; // default type
-        for (int i = 0; i < profileConfig.getAvailableProfileCount(profiletype); i++) {
-            IFieldBusDetailedProfile profile = profileConfig.getProfile(profiletype, i);
-            saveProfile(profile, result, resolver);
-        }
+        entries.forEach(entry -> entry.accept(result));
     }
 
     /**
      * @param profile the profile
-     * @param configText the configText
+     * @param entries the prepared entries, extended by those of the profile
      * @param resolver the resolver
      */
-    private void saveProfile(IFieldBusDetailedProfile profile, IConfigurationTextOutput configText, IValueNameResolverService resolver) {
+    private void prepareProfile(IFieldBusDetailedProfile profile, List<Consumer<IConfigurationTextOutput>> entries, IValueNameResolverService resolver) {
         Element<List<IFieldBusProfileDetailedValue>> valueTypesEle = profile.getValues();
         List<IFieldBusProfileDetailedValue> valueTypes = valueTypesEle.getValue();
         // A byte order value of 1 means little endian, matching the loader, which sets the initial
@@ -62,27 +73,45 @@
         // A null value list is treated the same as an empty one.
         boolean containsValues = Optional.ofNullable(valueTypes).map(types->!types.isEmpty()).orElse(false);
         if (containsValues) {
-            for (IFieldBusProfileDetailedValue value : valueTypes) {
-                String valueName = FieldBusProfileValueHelper.isFillValue(value) ? FieldBusProfileValueHelper.getSymbolicNameDummyValue() : resolver.getValueName(value.getValueType());
-                String formatString = FieldBusProfileValueHelper.getValueFormatBasicName(value.getValueFormat().getValue(), isLittleEndian);
-                configText.addProfileEntry(profile.getIndex(), (int) value.getBytePosition().getValue(), formatString, (double) value.getScaling().getValue(), valueName);
+            for (int i = 0; i < valueTypes.size(); i++) {
+                try {
+                    entries.add(createEntry(profile, valueTypes.get(i), resolver, isLittleEndian));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert profile value " + i, e);
+                }
             }
         } else {
-            addEmptyProfile(profile, configText, resolver, isLittleEndian);
+            addEmptyProfile(profile, entries, resolver, isLittleEndian);
         }
     }
 
     /**
      * @param profile the profile
-     * @param configText the configText
+     * @param entries the prepared entries, extended by the placeholder
      * @param resolver the resolver
      * @param isLittleEndian the isLittleEndian
      */
-    private void addEmptyProfile(IFieldBusDetailedProfile profile, IConfigurationTextOutput configText, IValueNameResolverService resolver, boolean isLittleEndian) {
+    private void addEmptyProfile(IFieldBusDetailedProfile profile, List<Consumer<IConfigurationTextOutput>> entries, IValueNameResolverService resolver, boolean isLittleEndian) {
         // Placeholder entry: FLOAT format in the profile's byte order, scaling 0.0 and the name of
         // the L1 U_Effective value, at byte index 0 so the loader ignores it.
         String formatString = FieldBusProfileValueHelper.getValueFormatBasicName(FieldBusValueFormat.FLOAT, isLittleEndian);
         String dummyValueName = resolver.getValueName(ValueType.valueOf(Values.U_Effective, Types.L1));
-        configText.addProfileEntry(profile.getIndex(), 0, formatString, 0.0d, dummyValueName);
+        entries.add(configText -> configText.addProfileEntry(profile.getIndex(), 0, formatString, 0.0d, dummyValueName));
+    }
+
+    /**
+     * @param profile the profile
+     * @param value the value
+     * @param resolver the resolver
+     * @param isLittleEndian the isLittleEndian
+     * @return the converted entry, ready to be added to the output
+     */
+    private Consumer<IConfigurationTextOutput> createEntry(IFieldBusDetailedProfile profile, IFieldBusProfileDetailedValue value, IValueNameResolverService resolver, boolean isLittleEndian) {
+        // Converted here and not in the returned entry, so bad data is found before the output changes.
+        String valueName = FieldBusProfileValueHelper.isFillValue(value) ? FieldBusProfileValueHelper.getSymbolicNameDummyValue() : resolver.getValueName(value.getValueType());
+        String formatString = FieldBusProfileValueHelper.getValueFormatBasicName(value.getValueFormat().getValue(), isLittleEndian);
+        int bytePosition = (int) Objects.requireNonNull(value.getBytePosition().getValue(), "byte position is not set");
+        double scaling = (double) Objects.requireNonNull(value.getScaling().getValue(), "scaling is not set");
+        return configText -> configText.addProfileEntry(profile.getIndex(), bytePosition, formatString, scaling, valueName);
     }
 }
